The portal travel tests check the return trip to the overworld far less closely than the trip out. Coming home, only the world is checked: not where the ghost lands, not whether it is still the same entity, not whether the overworld portal is intact, and not whether it is held against bouncing straight back. Z-axis portals are never sent home. Only three of the nine parts are ever used as a starting point. The timer-reset test never shows that a ghost which returns after stepping off needs the full wait again. The tests should cover these cases.

The round-trip test is the only one that sends a ghost both ways, and the two legs are checked to different standards. On the way out it checks that the timer reads 100 one tick before departure. It checks that the ghost zone finds the same instance by id and that the ghost lands on the plain block x and z, one block above the bottom row. It checks the built portal part by part, and that 150 ticks in the arrival portal do not send the ghost back. On the way home, after stepping off and returning for 101 ticks, the test only asserts `assertSame(overworld, ghost.field_70170_p)`. If the return leg put the ghost at the wrong height, copied it instead of moving it, damaged the overworld portal, or left the teleported flag clear so the ghost bounced straight back out, that test would still pass.

The Z axis is thinner still. `aZAxisPortalIsRebuiltFromACornerPart` sends a Z-axis ghost out once and checks only the world and the rebuilt portal. No Z-axis ghost is checked for its arrival position or sent home. The starting parts exercised across the file are 7 on the X axis, 4 and 0 on the Z axis, and 7 again in the lone-block test. A comment in `aZAxisPortalIsRebuiltFromACornerPart` says the whole frame is worked out from any part, but six of the nine parts never start a trip, and part 0 is tried only on Z.

I want the return leg held to the same standard as the outbound one, a Z-axis round trip, and a sweep over all eighteen axis-and-part combinations. The existing checks stay as they are. The arrival assertions can move into a helper, but they keep the same values.

The three arrival-position assertions compare x, y and z against a block position. Written out twice per round trip, that becomes a wall of near-identical lines. I am pulling them into `assertArrivedAbove(ghost, pos)`. It asserts the plain block x, the block y plus one, and the plain block z, exactly as the current lines do, including the int-against-double comparison that the existing `assertEquals` calls already rely on. The comment about the missing 0.5 offset goes with it as the helper's doc comment.

The step-off sequence is needed by both round trips. It moves the ghost five blocks east, ticks once, asserts the teleported flag is false, then re-centres the ghost on the block. I am putting it in `stepOffAndBack(ghost, pos)`. For an X-axis portal with its top corner at x = -1020, the bottom middle is x = -1019, and the off-portal position is -1019 + 5.5 = -1013.5. That is past the last column at -1018. A Z-axis portal occupies a single x column, so five blocks east clears it too, and one helper works for both axes.

Re-centring on a block is also what `ghostAt` does when it spawns a ghost, and the timer test needs it to put the ghost back. So that line moves into a small `placeAt(ghost, pos)` that `ghostAt` calls before adding the entity. The spawn position does not change.

On the X round trip's return I am adding the same checks the outbound leg has. The overworld must find the same instance by `func_145782_y()` through `func_73045_a`. The ghost must land on the plain block x and z, one above the bottom middle. `assertPortal(overworld, topCorner, Direction.Axis.X)` must still pass, so all nine parts keep their PART and AXIS. And 150 further ticks must leave the ghost in the overworld, the mirror of the existing "does not send it back" check.

I am also asserting `timer(ghost).isTeleported()` is true right after each arrival. The existing test already implies it. A ghost that sits in the arrival portal for 150 ticks without moving, and whose flag reads false one tick after stepping off, must have been flagged on arrival. Checking it directly makes the cause of a failure clearer than waiting for the 150-tick check to trip.

The new Z-axis round trip follows the same shape as the X one on a Z-axis portal. Part 7 is still the bottom middle, because `part` uses `p % 3` for the column and `p / 3` for the row on both axes. Only the column direction changes to north. If the portal's top corner were at (-1040, 66, 0), part 7 would be (-1040, 64, -1). The ghost would start at (-1039.5, 64, -0.5) and arrive at (-1040, 65, -1) in the ghost zone. The test checks the 100-tick hold, the arrival, the rebuilt Z-axis portal, the step-off, the return and the overworld portal. Since `nextX` is shared and test order is not fixed, the actual x depends on which portals were built first. The assertions are all relative to `topCorner`, so that does not matter.

The timer-reset test currently stops once the timer reads 0 after a single tick away. That shows the count is reset. It does not show that the reset count is the one used for the next trip. I am extending it to put the ghost back on part 4 with `placeAt`. After 100 ticks the ghost must still be in the overworld with the timer at 100, and on the 101st tick it must be in the ghost zone. Today the sequence is 60 ticks in, then one tick out, which brings the timer from 60 to 0. With the extension it continues with 100 ticks in, giving a timer of 100 and still in the overworld, then one more tick sends it. If the old 60 were carried over, the ghost would have left around tick 41 of the second stay, and the `assertSame(overworld, ...)` after 100 ticks would catch it.

The sweep covers every starting point at the cost of one 101-tick run. It builds eighteen portals, nine per axis, with axes indexed by `i / 9` and the part by `i % 9`. It spawns one ghost in each and ticks all of them together. `nextX` moves 20 blocks per portal, so the eighteen portals never overlap and the ghosts cannot interfere. After 100 ticks every ghost must still be in the overworld. After one more, every ghost must be in the ghost zone with a full portal at its own top corner on its own axis. Each failure message names the axis and part, so a failing combination is obvious.

I deliberately do not assert the arrival position in the sweep. The existing tests only fix it for the bottom middle, and a ghost starting higher in the frame may settle before it leaves. The portal check is the claim that comment actually makes for every part. I am keeping `aZAxisPortalIsRebuiltFromACornerPart` even though the sweep covers its case. It documents the corner case by name, and no check is dropped.

Each ghost is removed at the end of its test, as the other tests already do. The sweep removes all eighteen in its final loop. Adding `assertTrue` needs one more static import next to the existing assertions. The header comment gains a sentence on what the return trip and the all-parts sweep pin down, so it still describes the file accurately.

@@ -2,15 +2,19 @@
  * Drives ghost entities through 3x3 portal blocks on a running server to check travel between the
  * overworld and the ghost zone. A ghost standing in a portal for 100 ticks stays put; on the 101st
  * it moves to the ghost zone, keeping the portal's block coordinates one block up, and a matching
- * portal is built there. Helpers build portals at fresh positions, spawn ghosts, read the portal
- * timer capability and check all nine parts. The two worlds and the nextX counter are shared by
- * every test, and each test removes its ghost at the end.
+ * portal is built there. The trip home is checked just as closely: same entity, same arrival
+ * offset, the overworld portal intact and no immediate bounce back out. Starting from any of the
+ * nine parts, on either axis, gives the whole portal at the destination. Helpers build portals at
+ * fresh positions, spawn and place ghosts, read the portal timer capability, check arrivals and
+ * check all nine parts. The two worlds and the nextX counter are shared by every test, and each
+ * test removes its ghosts at the end.
  */
 package xyz.raldabex.dannyphantom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,10 +68,14 @@
         return topCorner;
     }
 
+    /** Centres the ghost on the block in x and z, with its feet at the block's y. */
+    static void placeAt(EntityGhost ghost, BlockPos pos) {
+        ghost.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
+    }
+
     static EntityGhost ghostAt(ServerWorld world, BlockPos pos) {
         EntityGhost ghost = ModEntities.GHOST.get().func_200721_a(world);
-        // Centres the ghost on the block in x and z, with its feet at the block's y.
-        ghost.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
+        placeAt(ghost, pos);
         world.func_217376_c(ghost);
         return ghost;
     }
@@ -87,6 +95,27 @@
         }
     }
 
+    /**
+     * The arrival position uses the plain block x and z of pos, without the 0.5 offset the ghost
+     * started with, and lies one block above it.
+     */
+    static void assertArrivedAbove(EntityGhost ghost, BlockPos pos) {
+        assertEquals(pos.func_177958_n(), ghost.func_226277_ct_());
+        assertEquals(pos.func_177956_o() + 1, ghost.func_226278_cu_());
+        assertEquals(pos.func_177952_p(), ghost.func_226281_cx_());
+    }
+
+    /**
+     * Moving five blocks east takes the ghost off a portal of either axis; one tick there clears
+     * the teleported flag. The ghost is then centred on pos again, ready for the next trip.
+     */
+    static void stepOffAndBack(EntityGhost ghost, BlockPos pos) {
+        ghost.func_70107_b(pos.func_177958_n() + 5.5D, pos.func_177956_o(), pos.func_177952_p());
+        ExampleHost.tick(1);
+        assertFalse(timer(ghost).isTeleported());
+        placeAt(ghost, pos);
+    }
+
     @Test
     void aGhostInThePortalGoesToTheGhostZoneAndBack() {
         BlockPos topCorner = buildPortal(overworld, Direction.Axis.X);
@@ -102,32 +131,58 @@
         // The ghost zone looks the id up and finds the same object, so this entity instance was
         // moved, not copied.
         assertSame(ghost, ghostZone.func_73045_a(ghost.func_145782_y()));
-        // The arrival position uses the plain block x and z, without the 0.5 offset the ghost
-        // started with, and lies one block above the bottom row.
-        assertEquals(bottomMiddle.func_177958_n(), ghost.func_226277_ct_());
-        assertEquals(bottomMiddle.func_177956_o() + 1, ghost.func_226278_cu_());
-        assertEquals(bottomMiddle.func_177952_p(), ghost.func_226281_cx_());
+        assertArrivedAbove(ghost, bottomMiddle);
+        assertTrue(timer(ghost).isTeleported());
         assertPortal(ghostZone, topCorner, Direction.Axis.X);
         // 150 ticks in the arrival portal, well past the 100-tick threshold.
         ExampleHost.tick(150);
         assertSame(ghostZone, ghost.field_70170_p, "standing in the arrival portal does not send it back");
 
-        // Moving five blocks east takes the ghost off the portal; one tick there clears the
-        // teleported flag, and only then do 101 ticks back on the portal send it home.
-        ghost.func_70107_b(bottomMiddle.func_177958_n() + 5.5D, bottomMiddle.func_177956_o(), bottomMiddle.func_177952_p());
-        ExampleHost.tick(1);
-        assertFalse(timer(ghost).isTeleported());
-        ghost.func_70107_b(bottomMiddle.func_177958_n() + 0.5D, bottomMiddle.func_177956_o(), bottomMiddle.func_177952_p() + 0.5D);
-        ExampleHost.tick(101);
-        assertSame(overworld, ghost.field_70170_p);
+        // Only after stepping off, which clears the teleported flag, do 101 ticks back on the
+        // portal send it home.
+        stepOffAndBack(ghost, bottomMiddle);
+        ExampleHost.tick(101);
+        assertSame(overworld, ghost.field_70170_p);
+        // The trip home is held to the same checks as the trip out: the same instance, the same
+        // arrival offset, the overworld portal left whole and no bounce straight back.
+        assertSame(ghost, overworld.func_73045_a(ghost.func_145782_y()));
+        assertArrivedAbove(ghost, bottomMiddle);
+        assertTrue(timer(ghost).isTeleported());
+        assertPortal(overworld, topCorner, Direction.Axis.X);
+        ExampleHost.tick(150);
+        assertSame(overworld, ghost.field_70170_p, "standing in the home portal after the trip back does not send it out again");
         // Removes the ghost so it does not keep ticking in the shared worlds during later tests.
+        ghost.func_70106_y();
+    }
+
+    @Test
+    void aZAxisGhostGoesToTheGhostZoneAndBack() {
+        BlockPos topCorner = buildPortal(overworld, Direction.Axis.Z);
+        // Columns run north on a Z-axis portal, but part 7 is still the bottom middle.
+        BlockPos bottomMiddle = part(topCorner, Direction.Axis.Z, 7);
+        EntityGhost ghost = ghostAt(overworld, bottomMiddle);
+        ExampleHost.tick(100);
+        assertSame(overworld, ghost.field_70170_p);
+        assertEquals(100, timer(ghost).getTimer());
+        ExampleHost.tick(1);
+        assertSame(ghostZone, ghost.field_70170_p);
+        assertArrivedAbove(ghost, bottomMiddle);
+        assertTrue(timer(ghost).isTeleported());
+        assertPortal(ghostZone, topCorner, Direction.Axis.Z);
+
+        stepOffAndBack(ghost, bottomMiddle);
+        ExampleHost.tick(101);
+        assertSame(overworld, ghost.field_70170_p);
+        assertArrivedAbove(ghost, bottomMiddle);
+        assertPortal(overworld, topCorner, Direction.Axis.Z);
         ghost.func_70106_y();
     }
 
     @Test
     void leavingThePortalResetsTheTimer() {
         BlockPos topCorner = buildPortal(overworld, Direction.Axis.Z);
-        EntityGhost ghost = ghostAt(overworld, part(topCorner, Direction.Axis.Z, 4));
+        BlockPos middle = part(topCorner, Direction.Axis.Z, 4);
+        EntityGhost ghost = ghostAt(overworld, middle);
         ExampleHost.tick(60);
         assertEquals(60, timer(ghost).getTimer());
         // x + 4.5 and y = 60 lie outside the portal, which spans three columns and rows 64 to 66,
@@ -135,6 +190,14 @@
         ghost.func_70107_b(topCorner.func_177958_n() + 4.5D, 60.0D, topCorner.func_177952_p());
         ExampleHost.tick(1);
         assertEquals(0, timer(ghost).getTimer());
+        // Back on the portal the count starts again from zero: the earlier 60 ticks do not carry
+        // over, so 100 ticks leave the ghost where it is and only the 101st sends it.
+        placeAt(ghost, middle);
+        ExampleHost.tick(100);
+        assertSame(overworld, ghost.field_70170_p);
+        assertEquals(100, timer(ghost).getTimer());
+        ExampleHost.tick(1);
+        assertSame(ghostZone, ghost.field_70170_p);
         ghost.func_70106_y();
     }
 
@@ -148,6 +211,27 @@
         assertSame(ghostZone, ghost.field_70170_p);
         assertPortal(ghostZone, topCorner, Direction.Axis.Z);
         ghost.func_70106_y();
+    }
+
+    @Test
+    void everyPartOfEitherAxisSendsTheGhostAndIsRebuiltWhole() {
+        // Eighteen portals, one per axis and part, each with a ghost starting in that part. They
+        // are all ticked together, so a single 101-tick run covers every starting point.
+        Direction.Axis[] axes = { Direction.Axis.X, Direction.Axis.Z };
+        BlockPos[] corners = new BlockPos[18];
+        EntityGhost[] ghosts = new EntityGhost[18];
+        for (int i = 0; i < 18; i++) {
+            corners[i] = buildPortal(overworld, axes[i / 9]);
+            ghosts[i] = ghostAt(overworld, part(corners[i], axes[i / 9], i % 9));
+        }
+        ExampleHost.tick(100);
+        for (int i = 0; i < 18; i++) assertSame(overworld, ghosts[i].field_70170_p, axes[i / 9] + " part " + i % 9);
+        ExampleHost.tick(1);
+        for (int i = 0; i < 18; i++) {
+            assertSame(ghostZone, ghosts[i].field_70170_p, axes[i / 9] + " part " + i % 9);
+            assertPortal(ghostZone, corners[i], axes[i / 9]);
+            ghosts[i].func_70106_y();
+        }
     }
 
     @Test
